The web view logs each console message from the page to the error log, and that is all. The host screen has no way to learn about them: a script error or a message the page sends on purpose is lost to the app unless someone reads the device log. Screens using this view should be able to register one listener for the page's console output, keep the existing log line, and have the listener survive repeated setup calls. The setup code is also written out twice, and the two copies have already drifted apart.

Today the single-argument constructor and setDefaultSettings each carry their own copy of the same setup. Each copy enables JavaScript, turns zoom off, sets background colour 0, hides the horizontal scrollbar, installs an anonymous WebChromeClient and calls WebviewUtil.toBestSize. That chrome client's onConsoleMessage writes the message and line number to Log.e under the tag "mylog", then returns super.onConsoleMessage(cm). So page console output only ever reaches logcat. Code that creates the view cannot react to a failing script, show it in a debug overlay or count errors. The only way to change that is to replace the chrome client entirely, which would also drop the logging.

The two copies have already drifted. The constructor's copy has comments explaining the transparent colour value and why the method defers to super; the setDefaultSettings copy has neither. Adding a listener call to both copies would widen that split, and the next tweak to the settings would probably land in only one of them. So I want one body of setup code. The listener hook then goes into that one place.

The code suggests two ways to get a single body. One is a new private helper called by both the constructor and setDefaultSettings. The other is to have the constructor call setDefaultSettings directly. That method already exists, is public, and is documented as repeating the constructor's setup. Calling it from the constructor makes "repeats" literally true and adds no new method. The usual worry about calling an overridable method from a constructor is mostly theoretical here: the class is a leaf view with no subclasses in view, and the method touches nothing that a subclass constructor would set later. I take the direct call and move the two explanatory comments into setDefaultSettings so they are not lost.

For the hook itself, I add a small public nested interface with one method that receives the ConsoleMessage, plus a field on the view and a setter. Users register through that setter, so its name has to be public and stable. I keep the callback void rather than letting it return a boolean. A boolean would invite the listener to suppress the default handling, and the current contract is that the method always logs and then returns what super returns. That stays as it is.

The order inside onConsoleMessage matters. The Log.e line runs first, unchanged, so the existing log output is identical whether or not a listener is set. Then the field is read into a local once and, if non-null, the listener is called. Last, super.onConsoleMessage(cm) is returned as before. Reading the field at message time, not capturing it when the client is built, is what keeps the listener alive across setDefaultSettings calls. The doc comment says calling setDefaultSettings again just replaces the chrome client. That is still true, but the new client reads the same field, so a listener set earlier keeps firing. I extend that comment to say so.

Take a page running console.error("boom") on line 12 in a view built with the single-argument constructor. Today logcat gets "boom -- line:12" under "mylog", the method returns super's result, and nothing else happens. Afterwards the same log line appears. If a listener has been set, it then receives the ConsoleMessage whose message() is "boom" and lineNumber() is 12, and the return value is still super's. With no listener set, the behaviour is the same as today.

The inflated case needs care. The two AttributeSet constructors still do no setup; the header says so and I leave that alone, because layouts that rely on stock settings should not change silently. If code sets a listener on such a view before calling setDefaultSettings, the value is stored, but no custom chrome client exists yet, so nothing is delivered until setDefaultSettings runs. I document that on the setter and in the file header rather than installing a client from the setter. Installing one there would quietly apply part of the default setup to views that never asked for it. Passing null to the setter clears the listener, and the null check covers it.

The callback is invoked on whatever thread the chrome client runs on, which on this platform is the UI thread. Listeners can touch views directly, so I do not add any handoff. The field is not volatile; everything that reads and writes it is expected to run on the main thread, as view code normally does.

Nothing outside the view needs to change. WebviewUtil.toBestSize still receives the same context and view, still once per setup call, and still after the settings. The other constructors' signatures are untouched. A test should pin down a few things. A view from the single-argument constructor ends up with JavaScript on, zoom off and the chrome client installed. A console message reaches a registered listener with the same message and line number that are logged. The listener still fires after setDefaultSettings is called a second time. Clearing it with null stops delivery. On an attribute-constructed view, nothing is delivered until setDefaultSettings is called.

@@ -3,7 +3,8 @@
  * scrollbar and a chrome client that sends page console messages to the error log, after which
  * WebviewUtil.toBestSize runs on it. Only the single-argument constructor applies this setup.
  * Views made through the attribute constructors, as when inflated from a layout, keep stock
- * settings until setDefaultSettings is called.
+ * settings until setDefaultSettings is called. Once the chrome client is installed, each console
+ * message is also handed to the listener set through setConsoleMessageListener, if there is one.
  */
 package com.renvitro.components;
 
@@ -22,26 +23,18 @@
  */
 public class UIWebView extends WebView {
 
+    /**
+     * Receives every console message the page writes, after it has been logged.
+     */
+    public interface OnConsoleMessageListener {
+        void onConsoleMessage(ConsoleMessage cm);
+    }
+
+    private OnConsoleMessageListener consoleMessageListener;
+
     public UIWebView(Context context) {
         super(context);
-        //动态设置样式
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setBuiltInZoomControls(false);
-        this.getSettings().setSupportZoom(false);
-        // Colour value 0 is fully transparent, so whatever is behind the view shows through.
-        this.setBackgroundColor(0);
-        this.setHorizontalScrollBarEnabled(false);
-        setWebChromeClient(new WebChromeClient(){  
-            public boolean onConsoleMessage(ConsoleMessage cm ) {
-                //这里可以打印显示js中的log信息
-                Log.e("mylog", cm.message() + " -- line:" + cm.lineNumber());
-                // Deferring to the default after logging keeps the platform's own handling of the
-                // message.
-                return super.onConsoleMessage(cm);
-            }
-        });
-
-        WebviewUtil.toBestSize(context,this);
+        setDefaultSettings(context);
     }
 
     public UIWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,20 +46,35 @@
     }
 
     /**
+     * Sets the listener that receives the page's console messages, or clears it when null. On views
+     * built by the attribute constructors it only takes effect once setDefaultSettings has run.
+     */
+    public void setConsoleMessageListener(OnConsoleMessageListener listener) {
+        this.consoleMessageListener = listener;
+    }
+
+    /**
      * Repeats the constructor's setup for views built by the other two constructors; calling it
-     * again just replaces the chrome client.
+     * again just replaces the chrome client, and a listener already set keeps receiving messages.
      */
     public void setDefaultSettings(Context context) {
         //动态设置样式
         this.getSettings().setJavaScriptEnabled(true);
         this.getSettings().setBuiltInZoomControls(false);
         this.getSettings().setSupportZoom(false);
+        // Colour value 0 is fully transparent, so whatever is behind the view shows through.
         this.setBackgroundColor(0);
         this.setHorizontalScrollBarEnabled(false);
         setWebChromeClient(new WebChromeClient(){
             public boolean onConsoleMessage(ConsoleMessage cm ) {
                 //这里可以打印显示js中的log信息
                 Log.e("mylog", cm.message() + " -- line:" + cm.lineNumber());
+                OnConsoleMessageListener listener = consoleMessageListener;
+                if (listener != null) {
+                    listener.onConsoleMessage(cm);
+                }
+                // Deferring to the default after logging keeps the platform's own handling of the
+                // message.
                 return super.onConsoleMessage(cm);
             }
         });
